The Last.fm scrobbler keeps no usable record of what it has told Last.fm. Nothing outside it can ask whether a song is being scrobbled right now, which song it is, or whether it is paused. The remembered song is also never forgotten, so re-reading preferences with scrobbling switched off sends a playback-complete broadcast every time. The scrobbler should track whether a song is in progress, playing or paused, and let callers ask about both. A finished or exited song should stop counting as in progress, so the disable broadcast goes out only once.

Right now the scrobbler remembers exactly one thing about playback: `currentSong`, which `startScrobble` sets only while `isEnabled` is true. Its only reader is `readPrefs`. When the pref turns out to be off and `currentSong` is non-null, it calls `exitScrobble`. The field is never set back to null. `completeScrobble` and `exitScrobble` both send `fm.last.android.playbackcomplete` but leave `currentSong` alone. The comment in `readPrefs` admits the result: the exit broadcast repeats on every later read that finds the pref off.

That makes the field useless for anything beyond that one check. It cannot tell "a song is playing" apart from "a song played at some point since this object was created". There is also no pause state at all. `pauseScrobble` sends `playbackpaused` and forgets about it. The scrobbler manager, or the settings screen it backs, has no way to show or act on the current scrobble. It cannot say what Last.fm thinks is playing, and it cannot decide whether a love action would hit a live track.

What I want is a small piece of state that follows what the broadcasts have told Last.fm, plus two read-only queries. `currentSong` becomes "the song Last.fm was last told about, or null once it has completed or been exited". A new `isPaused` flag records whether that song is paused. `isScrobbling()` answers true only when scrobbling is enabled, a song is in progress, and it is not paused. `getCurrentSong()` returns the in-progress song, paused or not, or null.

The updates go next to the broadcasts that change Last.fm's view, and only inside the existing `isEnabled` guards, so the state matches what was actually sent:
- `startScrobble` sets the song and clears `isPaused`.
- `pauseScrobble` sets `isPaused`.
- `resumeScrobble` also sends `metachanged` with the song's artist, album and track. Last.fm's notion of the current track is then that song, so it records the song and clears `isPaused`.
- `completeScrobble` clears both.
- `exitScrobble` clears both unconditionally, because it sends its broadcast unconditionally.

I considered clearing the state in `completeScrobble` outside the `isEnabled` guard, to be safe. It isn't needed. The song is only recorded while enabled. Every path that turns scrobbling off goes through `exitScrobble` whenever a song could be in progress: `setEnabled(false)` always calls it, and `readPrefs` calls it when `currentSong` is non-null. So while disabled, `currentSong` is already null, and keeping the clear inside the guard matches the style of the surrounding methods.

I also thought about deriving "scrobbling" from `isEnabled` alone, or leaving `currentSong` as is and adding only the paused flag. Neither works. `isEnabled` says nothing about playback, and a never-cleared song would make `isScrobbling()` true long after the last track finished. The stale-repeat behaviour in `readPrefs` comes from the same missing reset, so fixing the state fixes that comment's complaint too.

Here is the caller-visible change in `readPrefs`, with values. Suppose a song S is started while enabled, then the pref is turned off outside the scrobbler and `readPrefs` runs three times. Today each of the three reads sees `currentSong == S` and sends `playbackcomplete`, three broadcasts. With the new lines, the first read sends one, and `exitScrobble` nulls the field, so the next two send nothing. A second case: S is started and then `completeScrobble` runs while enabled, after which a read finds the pref off. Today that read still sends an exit, because `currentSong` is S. Afterwards it sends none, because nothing is in progress and Last.fm already received `playbackcomplete`. I have to rewrite the readPrefs comment, which now describes the old behaviour, and the comment on the field.

`setEnabled(false)` keeps sending the exit broadcast even with no song in progress, as its comment says. That comment stays true and I leave it alone. `favoriteScrobble` also stays as it is. It still sends `LOVE` with no extras and is gated only on the two flags. Gating it on `isScrobbling()` would be a separate behavioural decision that the task doesn't ask for. `pauseScrobble` still ignores its song argument for the broadcast. I keep it that way rather than overwrite `currentSong` from it, because the pause broadcast carries no song and Last.fm's idea of the track doesn't change.

Edge cases:
- A pause before any start, while enabled, sets `isPaused` with a null song. `isScrobbling()` is still false because of the null check, and the next start clears the flag.
- The constructor calls `readPrefs` when `currentSong` is null, so construction sends nothing, as before.
- Disabling while paused goes through `exitScrobble`, which resets both fields. A later enable followed by `resumeScrobble` records the resumed song as playing.

A test should pin down these points:
- After `startScrobble` with the pref on, `isScrobbling()` is true and `getCurrentSong()` returns that song.
- After `pauseScrobble`, `isScrobbling()` is false but the song is still returned.
- After `resumeScrobble`, `isScrobbling()` is true again.
- After `completeScrobble` or `exitScrobble`, the song is null.
- Repeated `readPrefs` calls with the pref off produce exactly one `playbackcomplete` broadcast after a started song.
- With scrobbling disabled, `startScrobble` leaves `getCurrentSong()` null.

@@ -20,8 +20,12 @@
     private static final Logger logger = Logger.getLogger(LastFmScrobbler.class
             .getName());
 
-    // The last started song; used to decide whether an exit needs to be sent
+    // The song lastfm was last told about; null once it completes or an exit is sent. readPrefs
+    // uses it to decide whether an exit needs to be sent.
     private LibSong currentSong;
+
+    // True while currentSong has been paused and not yet resumed
+    private boolean isPaused = false;
 
     /**
      * Off until readPrefs runs. Favorites are sent only when both this flag and isFavoritesEnabled
@@ -55,9 +59,9 @@
                 false);
         logger.config("Lastfm scrobbler reading prefs. Enabled = " + isEnabled);
 
-        // Turning scrobbling off after a song was started sends a playback-complete broadcast.
-        // currentSong is never cleared, so this repeats on every later read that finds the pref
-        // off.
+        // Turning scrobbling off while a song is in progress sends a playback-complete broadcast.
+        // exitScrobble clears currentSong, so later reads that find the pref off send nothing
+        // more.
         if (!isEnabled && currentSong != null) {
             exitScrobble(context);
         }
@@ -116,6 +120,7 @@
             // Recorded only while enabled; readPrefs uses it to decide whether an exit must be
             // sent.
             currentSong = song;
+            isPaused = false;
 
             //An intent specifically for lastfm
             Intent i = new Intent("fm.last.android.metachanged");
@@ -137,6 +142,7 @@
     public void pauseScrobble(Context context, LibSong song) {
         if (isEnabled) {
             logger.info("Lastfm scrobbler pausing");
+            isPaused = true;
             // Pause and complete carry no song extras, and the song argument is not used.
             Intent i = new Intent("fm.last.android.playbackpaused");
             context.sendBroadcast(i);
@@ -153,6 +159,9 @@
     public void resumeScrobble(Context context, LibSong song, int position) {
         if (isEnabled) {
             logger.info("Lastfm scrobbler resuming");
+            // The resume broadcast names the song, so lastfm now treats it as the current one.
+            currentSong = song;
+            isPaused = false;
             Intent i = new Intent("fm.last.android.metachanged");
             i.putExtra("artist", song.getArtistName());
             i.putExtra("album", song.getAlbumName());
@@ -172,6 +181,8 @@
     public void completeScrobble(Context context, LibSong song) {
         if (isEnabled) {
             logger.info("Lastfm scrobbler completing");
+            currentSong = null;
+            isPaused = false;
             Intent i = new Intent("fm.last.android.playbackcomplete");
             context.sendBroadcast(i);
         }
@@ -188,6 +199,24 @@
 
             context.sendBroadcast(i);
         }
+    }
+
+    /**
+     * Whether lastfm is currently being told a song is playing: scrobbling is enabled, a song has
+     * been started or resumed, and it has not since been paused, completed or exited.
+     *
+     * @return True if a scrobble is in progress and not paused
+     */
+    public boolean isScrobbling() {
+        return isEnabled && currentSong != null && !isPaused;
+    }
+
+    /**
+     * @return The song lastfm was last told about, or null if none is in progress. A paused song
+     *         is still returned.
+     */
+    public LibSong getCurrentSong() {
+        return currentSong;
     }
 
     /**
@@ -214,6 +243,8 @@
         // Sent regardless of isEnabled and of whether a song is playing. It uses the same action
         // as completeScrobble.
         logger.info("Lastfm scrobbler exiting");
+        currentSong = null;
+        isPaused = false;
         Intent i = new Intent("fm.last.android.playbackcomplete");
         context.sendBroadcast(i);
     }
